The play tests spell out the same steps over and over. The state wait is written as a full lambda about a dozen times. Opening the inventory and picking an item, each with its wait, is repeated in several tests. The two carried-field checks appear twice, and the options-screen sequence appears twice in the sound test.

The sound test also leaves the stored sound option switched off whenever its check fails. Any later test that expects a clip then depends on test order.

Wanted: the same scenarios with these steps stated once, and the sound option always restored.

The file drives the MIDlet through `Host` helpers: it starts a game, presses keys and reads fields. It then waits on the game state with `waitFor(() -> state() == N)`. That lambda is written out in `playAt`, `openBar`, `text` and `closeText`. It also appears in the old man test (167 and 150), in the take test (156), and seven more times in the inventory test (156, 159, 156, 159, 162, 156, 166). Each time only the number differs. A small `waitForState(int)` that wraps exactly that lambda removes the noise. It keeps the meaning unchanged, because the parameter is effectively final and the lambda captures it just as it captures the literal today.

Two sequences ride on top of those waits. Opening the inventory from the bar is `openBar(); pick("Use"); waitFor(... 156)`. It appears once in the take test and twice in the inventory test. Choosing an item in the open inventory is `pick("coin"); waitFor(... 159)`, and it appears twice in the inventory test. These are the file's own vocabulary for the game's menus, so I give them names next to `openBar`: `openInventory()` and `pickItem(String)`.

I leave the first test alone. There, "Use" with nothing carried leads straight to the text "You carry nothing." and never to state 156, so `openInventory` would be wrong there.

The third place where "coin" is picked in the inventory test goes straight into `pick("Use coin with old man")`, with no wait for 159 in between. `pick` itself already loops on `status()`, which is probably why that wait was left out. The other two places show that picking "coin" in the inventory does lead to 159. With `pickItem` the test waits for the item menu before stepping through it. That is a sharper check, not a looser one: if the menu ever failed to open, the test would stop at the wait instead of pressing RIGHT into whatever screen is up.

The carried checks are the pair `assertEquals(1, call("getSpriteField", COIN, 101))` and the same for field 100. They appear right after taking the coin and again after Continue. `carry()` sets exactly those two fields, so an `assertCarried(int sprite)` beside it states the counterpart once.

In the take test, the field 11 assertion stays separate after the helper, with its comment. The comment still says that carry() leaves field 11 alone, and that is still true.

The sound test is the one with a real weakness. It turns sound off through the options screen and plays until the coin is taken. It asserts that no "AudioClip: play" line was printed, and only then switches sound back on. The comment there says the option persists. So if the `assertFalse` throws, the lines that restore it never run, and the stored option stays off for whatever test JUnit runs next. The old man and take tests both look for "play /…mmf" in `printed`. Whether they still pass would then probably depend on the order JUnit picks and on what earlier tests already printed.

The fix is to run the sound-off part inside try and do the restore in finally. The options sequence (`toMenu`, `choose("Options")`, the cast of `shown("Options")` to the lcdui `List`, `setSelectedIndex(0, on)`, `command("Back")`) is written twice, differing only in the boolean. So it becomes `setSound(boolean)`.

I keep `stop()` outside the helper. The first call in the test runs when nothing has been started in that test, and I would rather not assume `stop()` is harmless there. The original order of calls stays: set off, stop, play, check, stop, set on.

I consider two alternatives. One is an `@Before` or extra `@After` that always forces sound on. That would push a sound-specific concern into every test and add a toMenu round trip to each of them. The finally keeps the restore with the one test that changes the option.

The other alternative is a generic helper that opens the bar and picks any choice with a target state. That would also fold the "Talk to old man" and "Take coin" cases. But most of those picks end in `text()` or in a state that is checked with a different comment each time, and a three-argument helper reads worse than the two named steps. I stop at the sequences the file really repeats.

One example shows the waits are unchanged. `openBar()` presses FIRE and then waits for state 153 with `waitFor(() -> state() == 153)`. With the helper it presses FIRE and calls `waitForState(153)`, which evaluates `state() == 153` in the same `waitFor`. Any state other than 153 keeps it waiting exactly as before.

A second example covers the inventory test's first look at the coin. Today it performs openBar, pick "Use", wait until state is 156, pick "coin", wait until state is 159, then pick "Examine coin". Afterwards it reads `openInventory(); pickItem("coin"); pick("Examine coin");` and performs the same calls in the same order. The text assertion after it stays untouched.

For the sound test, take the case where the clip check fails. Today the `AssertionError` leaves the option at index 0 unselected. With the change, finally stops the MIDlet and re-selects index 0 before the error propagates. The test still fails for the same reason, but the option is on again. When the check passes, the calls are the same as today.

Other edge cases are minor. If `setSound(false)` itself fails, the option was probably never changed, so there is nothing to restore, and that call stays outside the try. An exception from the restore inside finally would mask the original failure. That is acceptable here, since both mean the options screen is broken.

Nothing outside this class can call these private helpers, and no test name changes. `tearDown` still calls `stop()` after the test, as before.

@@ -28,11 +28,16 @@
         return (String) get("statusText");
     }
 
+    // Waits until the game is in that state.
+    private static void waitForState(int expected) {
+        waitFor(() -> state() == expected);
+    }
+
     // Starts a game, closes the intro and puts the hero on that cell of the first map.
     private static void playAt(int cell) {
         newGame();
         key(FIRE);
-        waitFor(() -> state() == 150);
+        waitForState(150);
         // Player field 1 is the cell; field 0 is the map.
         call("setPlayerField", 1, cell);
     }
@@ -50,12 +55,25 @@
 
     private static void openBar() {
         key(FIRE);
-        waitFor(() -> state() == 153);
+        waitForState(153);
+    }
+
+    // Opens the bar, takes "Use" and waits for the inventory (state 156).
+    private static void openInventory() {
+        openBar();
+        pick("Use");
+        waitForState(156);
+    }
+
+    // Picks that item in the open inventory and waits for its menu (state 159).
+    private static void pickItem(String item) {
+        pick(item);
+        waitForState(159);
     }
 
     // Waits for the text box and gives its text, unwrapped.
     private static String text() {
-        waitFor(() -> state() == 165);
+        waitForState(165);
         // Whitespace is collapsed, so the assertions don't depend on where the text box wraps.
         return String.join(" ", (String[]) get("wrappedLines")).replaceAll("\\s+", " ").trim();
     }
@@ -63,7 +81,7 @@
     private static void closeText() {
         text();
         key(FIRE);
-        waitFor(() -> state() == 150);
+        waitForState(150);
     }
 
     private static void carry(int sprite) {
@@ -73,6 +91,20 @@
         call("setSpriteField", sprite, 100, new int[]{1});
     }
 
+    // Checks fields 101 and 100, which both taking a sprite and carry() set.
+    private static void assertCarried(int sprite) {
+        assertEquals(1, call("getSpriteField", sprite, 101));
+        assertEquals(1, call("getSpriteField", sprite, 100));
+    }
+
+    // Turns the sound option on or off from the options screen of the main menu.
+    private static void setSound(boolean on) {
+        toMenu();
+        choose("Options");
+        ((javax.microedition.lcdui.List) shown("Options")).setSelectedIndex(0, on);
+        command("Back");
+    }
+
     @Test
     public void withNoSpriteMetTheBarOffersLookAndUseWithDefaultAnswers() {
         playAt(1);
@@ -100,7 +132,7 @@
         openBar();
         pick("Talk to old man");
         // State 167 is the answer menu.
-        waitFor(() -> state() == 167);
+        waitForState(167);
         String[][] answers = (String[][]) get("menuLines");
         assertEquals(2, answers.length);
         assertEquals("Who are you?", answers[0][0]);
@@ -110,7 +142,7 @@
         // menuCur is a Byte, and it indexes the answer now highlighted.
         assertEquals("Goodbye.", ((String[][]) get("menuLines"))[(Byte) get("menuCur")][0]);
         key(FIRE);
-        waitFor(() -> state() == 150);
+        waitForState(150);
     }
 
     @Test
@@ -120,14 +152,11 @@
         pick("Take coin");
         assertEquals("You take the coin.", text());
         assertTrue(printed.toString().contains("play /0.mmf"));
-        assertEquals(1, call("getSpriteField", COIN, 101));
-        assertEquals(1, call("getSpriteField", COIN, 100));
+        assertCarried(COIN);
         // Taking the coin also sets field 11, which carry() leaves alone.
         assertEquals(1, call("getSpriteField", COIN, 11));
         closeText();
-        openBar();
-        pick("Use");
-        waitFor(() -> state() == 156);
+        openInventory();
         assertEquals("coin", status());
     }
 
@@ -137,29 +166,23 @@
         carry(COIN);
         carry(STRING);
         call("saveGame");
-        openBar();
-        pick("Use");
-        waitFor(() -> state() == 156);
-        pick("coin");
-        waitFor(() -> state() == 159);
+        openInventory();
+        pickItem("coin");
         pick("Examine coin");
         assertEquals("An old copper coin with a hole.", text());
         // After the text the inventory opens again.
         key(FIRE);
-        waitFor(() -> state() == 156);
-        pick("coin");
-        waitFor(() -> state() == 159);
+        waitForState(156);
+        pickItem("coin");
         pick("Combine coin");
-        waitFor(() -> state() == 162);
+        waitForState(162);
         pick("Combine coin with string");
         assertEquals("You thread the string through the coin. Pretty, but no use.", text());
         closeText();
-        openBar();
-        pick("Use");
-        waitFor(() -> state() == 156);
-        pick("coin");
+        openInventory();
+        pickItem("coin");
         pick("Use coin with old man");
-        waitFor(() -> state() == 166);
+        waitForState(166);
         // Unboxing to short makes assertEquals compare numbers rather than an Integer with a
         // Short.
         assertEquals(10, (short) (Short) get("hImage"));
@@ -171,24 +194,22 @@
 
     @Test
     public void soundsFollowTheSoundOption() {
-        toMenu();
-        choose("Options");
-        ((javax.microedition.lcdui.List) shown("Options")).setSelectedIndex(0, false);
-        command("Back");
-        stop();
-        int before = printed.length();
-        playAt(2);
-        openBar();
-        pick("Take coin");
-        text();
-        // With sound off, no clip plays at all.
-        assertFalse(printed.substring(before).contains("AudioClip: play"));
-        // The option persists, so it is restored for the tests that follow.
-        stop();
-        toMenu();
-        choose("Options");
-        ((javax.microedition.lcdui.List) shown("Options")).setSelectedIndex(0, true);
-        command("Back");
+        setSound(false);
+        // The option persists, so it is restored for the tests that follow, even when the check
+        // fails.
+        try {
+            stop();
+            int before = printed.length();
+            playAt(2);
+            openBar();
+            pick("Take coin");
+            text();
+            // With sound off, no clip plays at all.
+            assertFalse(printed.substring(before).contains("AudioClip: play"));
+        } finally {
+            stop();
+            setSound(true);
+        }
     }
 
     @Test
@@ -207,8 +228,7 @@
         choose("New game");
         choose("Continue");
         waitFor(() -> screen() == 9 && state() == 150);
-        assertEquals(1, call("getSpriteField", COIN, 101));
-        assertEquals(1, call("getSpriteField", COIN, 100));
+        assertCarried(COIN);
     }
 
     // Whether a script with these conditions (and one empty action) holds in the world as it is.
